Saving tags or interests on this screen leaves no trace when something goes wrong. If the request fails, the progress dialog just disappears, with no message and nothing in the device log. A rejection from the server is shown only as a short toast. An unexpected "title" extra or a missing list in the extras goes unnoticed until the request is malformed or the screen crashes. Label encoding errors go to printStackTrace. I want each step of the save flow recorded in the logcat: the mode, the tag count, the outcome and the failure cause. The login key must stay out of the log.

The screen decides its mode in onCreate by comparing the "title" extra with two fixed strings. That choice sets both paramPrefix and the list pulled from the extras. When the title matches neither, the branch chain ends and paramPrefix stays null. arrayList then keeps its empty default. When the title matches but the extras lack the key, getStringArrayList returns null and arrayList becomes null. Both cases pass without a sound. The first only shows up later: saveLabels concatenates paramPrefix into the URL, so the text "null" ends up in the query.

The save path is equally quiet. saveLabels builds the URL and hands it to HttpRequest.doGet. onFailure only dismisses the dialog. Its own comment admits there is no message, so a network or HTTP error leaves nothing behind. In onSuccess, an "errormsg" from the server becomes a toast that vanishes in seconds, and the raw response is never kept. getlabel catches UnsupportedEncodingException with printStackTrace, which writes to stderr without the screen's context.

I want to use android.util.Log with one TAG constant for the class. That keeps the entries filterable in logcat and matches the platform the activity already depends on. I prefer it over showing new toasts in onFailure. A toast would change what users see, and this task is about diagnostics. The user-facing behaviour stays as it is, and the onFailure comment gets corrected so it no longer claims nothing happens.

In onCreate I add an else branch that warns with the unexpected title. I also warn separately when arrayList ends up null after the branches. The second check only fires for a recognised title whose list is missing, because the unknown-title case keeps the non-null default. These are warnings, not errors. The screen still opens as before, and I do not want to change its control flow here.

In saveLabels I log at debug level before the request: userid, paramPrefix and the number of tags. loginkey goes into the URL, so I deliberately log neither the URL nor the key. arrayList.size() is safe at this point because getlabel has already iterated arrayList to build the labelname argument. A null list would have failed there first. In onSuccess I log a rejected response at warn level with the raw result, next to the existing toast, and a successful save at info level with the title. onFailure gains an error entry with msg and the HttpException as the throwable, so the stack trace lands in logcat. In getlabel the printStackTrace call becomes a Log.e carrying the exception. The method still returns the unencoded " " fallback.

Two examples. Take title "兴趣", tags [a, b], and a request that fails. Today the dialog closes and nothing is recorded. Afterwards, logcat holds "Saving 2 tags for userid 7 with prefix &interest=", followed by "Save request failed for title "兴趣": " plus msg and the stack trace. Now take title "其他". Today paramPrefix stays null, arrayList is empty and the URL ends in "&loginkey=" plus the key plus "null". Nothing explains this. With the change, onCreate warns "Unknown title "其他", no parameter prefix chosen", and the save entry shows "with prefix null". The malformed request can then be traced to whoever opened the screen.

Nothing outside this class needs to change. MeInfoActivity starts the screen through an Intent, and the test reaches it by class. Neither depends on logging. The URL, the broadcast actions, the extras keys and every toast text stay the same, so the server and the receivers see no difference.

A test could pin down a few things. Starting the activity with an unknown title should produce the warning and no crash. A failing request should leave the activity open and produce an error entry under the tag. No log line for a save should ever contain the login key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 
 public class MyAddLableActivity extends Activity implements
         View.OnClickListener {
+    private static final String TAG = "MyAddLableActivity";
     private Button back, label_ok, label_add;
     private TagFlowLayout mFlowLayout;
     private HttpHandler<String> handler;
@@ -77,6 +79,13 @@
         } else if (title.equals("兴趣")) {
             paramPrefix = "&interest=";
             arrayList = getIntent().getExtras().getStringArrayList("interest");
+        } else {
+            // An unknown mode leaves paramPrefix null, so a later save would put "null" into the
+            // query; record the title so the caller that opened this screen can be found.
+            Log.w(TAG, "Unknown title \"" + title + "\", no parameter prefix chosen");
+        }
+        if (arrayList == null) {
+            Log.w(TAG, "No tag list in extras for title \"" + title + "\"");
         }
         initView();
         initData();
@@ -203,6 +212,9 @@
         // "?userid=7&loginkey=…&label=a+b+".
         String url = "https://m.service.example/app/1.3/userupdate.jsp" + "?userid="
                 + userid + "&loginkey=" + loginkey + paramPrefix + labelname;
+        // The URL carries loginkey, so only the parts needed to follow the save are logged.
+        Log.d(TAG, "Saving " + arrayList.size() + " tags for userid " + userid
+                + " with prefix " + paramPrefix);
 
         handler = HttpRequest.doGet(url, new RequestCallBack<String>() {
 
@@ -212,11 +224,14 @@
                 // inspected.
                 dialog.dismiss();
                 if (JSON.parseObject(responseInfo.result).getString("errormsg") != null) {
+                    Log.w(TAG, "Save rejected for title \"" + title + "\": "
+                            + responseInfo.result);
                     Toast.makeText(MyAddLableActivity.this, JSON
                                     .parseObject(responseInfo.result)
                                     .getString("errormsg"),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Saved " + arrayList.size() + " tags for title \"" + title + "\"");
                     Toast.makeText(MyAddLableActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // The action and the extras key follow the mode, and the receiver gets the
                     // whole edited arrayList, not just the changes.
@@ -242,8 +257,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure only hides the dialog, with no message, and the screen stays open so
-                // the user can press ok again.
+                // A failure only hides the dialog, with no message to the user, and the screen
+                // stays open so the user can press ok again; the cause goes to the log.
+                Log.e(TAG, "Save request failed for title \"" + title + "\": " + msg, error);
                 dialog.dismiss();
             }
 
@@ -272,7 +288,8 @@
         try {
             str = URLEncoder.encode(labellist, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode " + arrayList.size()
+                    + " tags, sending the unencoded fallback", e);
         }
         return str;
     }
